Using, stopping the use of, and renewing a product in the user's own store list each carry their own copy of the same server request and response handling. Using a product even writes its failure message twice. The rules for what counts as success or failure can therefore drift apart unnoticed between the three actions. We want those rules to live in one place, so each action states only what is specific to it. Users must notice nothing: same requests, same messages, same failure dialog, same refreshes, and stopping use must still fail silently.

Three actions in this fragment talk to the server about a single product: onUse, onUnuse and reqBuy. Each fills a HashMap with the action, the product id and the session token, sends a GET through HttpsUtils.requestWithAction, and then interprets the answer. The interpretation is the same every time. It checks errno against 200, parses the data as a JSONObject, asks JSONUtil.hasStatusWithoutCode whether the request worked, and prints the stack trace if anything throws. What differs is the reaction to the outcome, and that is a handful of lines buried in the middle of each copy.

The cost shows most clearly in onUse. A failed status and a result other than 200 lead to the same toast, chosen by the same conditional on type, but the call is written out in both branches. A comment has to explain that the second choice matches the first. In reqBuy the failure dialog is likewise shown from two branches, with a comment saying they are meant to agree. When comments have to promise that two pieces of code match, I would rather have one piece of code.

The three copies really do agree on the rule. There are three possible outcomes: a 200 result with a good status is success; a 200 result with a bad status, or any other errno, is failure; and a response that throws while being handled is neither, only printed. That third case is easy to lose, so whatever replaces the copies has to keep it apart from failure. Treating an unparseable body as a failure might look reasonable, but it would show a toast or a dialog where nothing appears today.

So I want one private method that takes the action, a request map and two reactions, one for success and one for failure. I call it sendProductAction. It puts the action and the token into the map, makes the GET, and decides which reaction runs. The callers keep the parts that belong to them: the id, the used value of 1 or 0, and the uid and type values that reqBuy copies in from the application.

For the reactions I use Runnable. None of the three success paths reads anything from the parsed JSON beyond the status, so there is nothing to pass along. It also means I need neither the name of the listener type that requestWithAction accepts nor a new interface in the fragment. The lambda handed to requestWithAction keeps its present shape and parameters, and no import changes.

I considered going further and folding onUse and onUnuse into one method with a used flag, since they send the same mall.useProduct action. Their reactions differ in more than text, though. onUse shows its toast, reloads and then notifies the room layer, while onUnuse notifies first, then shows its toast and reloads. onUse reports failure and onUnuse does not. A merged method would need a branch for each difference, or would quietly settle on one order. Sharing the request and leaving the reactions separate keeps both sequences as they are.

The loading of the list stays outside this. The class comment says loadProducts fills the adapter from the mall.getMyProduct response, so it needs the content of the answer and not merely the verdict. Stretching the shared method to hand over a body would complicate it for three callers that have no use for one.

The silent case in onUnuse deserves care. At present a failed status falls through its if with no else, and a result other than 200 does nothing at all. The shared method always has a failure reaction to run, so onUnuse passes an empty one with a comment saying that silence is current behaviour. I prefer that to accepting null, because a null check would add a rule to the shared method for a single caller, and the empty block makes the silence visible where a reader would look for it.

The room notification keeps its conditions. Both methods capture inRoom from type == 0 before sending, and inside the callback they check that KRoomCore.getInstance().notInRoom is false before calling KRoomJNI.notifyUserInfoUpdate. I join the nested conditions with &&, which still short-circuits: when inRoom is false, KRoomCore is not touched. The failure toast in onUse still reads type when the reaction runs, as it does today, and does not take the captured flag.

Evaluation time matters for the dialog too. reqBuy looks up buyFailDialog when the answer arrives, and a lambda that calls show keeps that. A bound method reference would evaluate the field while the request is being prepared, which would hold on to an older dialog if the view were created again in between. The toast calls likewise still ask for getActivity when they run. For the same reason the token is read just before the request goes out; in reqBuy it now goes into the map after the uid and type values, which makes no difference since the keys are distinct.

Take onUse with type 0 and an errno of 500. Under the present lines the outer else runs and shows use_product_avatar_fail. Under the new lines the outer else runs the failure reaction, whose conditional picks use_product_avatar_fail as well. With type 4 and a 200 answer whose status is bad, the inner else shows use_product_room_fail today, and the same reaction shows it afterwards. In both cases exactly one toast appears and the list is not reloaded.

Take reqBuy with an errno of 200 and the text "oops" as data. Today the JSONObject constructor throws, the catch prints the trace, and neither loadProducts nor buyFailDialog.show is reached. In the shared method the constructor sits inside the same try, before either reaction, so the result is the same. An exception thrown by a success reaction is also still caught and printed, because the reaction runs inside that try. A failure reaction for a result other than 200 runs outside it, just as the matching calls do at present.

Nothing outside the class should need attention. onUse, onUnuse and loadProducts keep their signatures, reqBuy is private already, and the new method is private as well. The backpack screen creates these fragments through newInstance, and its test reaches the adapter, the renewal dialog and loadProducts directly; none of those change. The class comment should mention the shared path, because someone reading onUse will no longer find the status check there.

A test should pin down the outcomes per action more than the helper itself. For using, a good status gives the success toast and a reload, and both kinds of failure give one toast whose text depends on the category. For stopping use, both kinds of failure show nothing. For renewal, both kinds show the failure dialog, while an unparseable 200 answer shows none. It is also worth checking that the outgoing map still holds action, id and token for all three, with used as 1 or 0 for the first two.

@@ -5,7 +5,9 @@
  * that every later callback relies on. Becoming visible triggers loadProducts, which fills the
  * adapter from the mall.getMyProduct response. The adapter calls back into this class through
  * OnProductListenter. Use, unuse and a successful renewal purchase all end by calling loadProducts
- * again, so the grid refreshes from the server rather than being edited locally.
+ * again, so the grid refreshes from the server rather than being edited locally. Those three
+ * requests go through sendProductAction, which tells success from failure; each caller only says
+ * what to do in either case.
  */
 package com.quavovo.hsing.fragment;
 
@@ -218,46 +220,23 @@
         String action = "mall.useProduct";
 
         HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("action", action);
         requestMap.put("id", id);
-        requestMap.put("token", ArbChatApplication.instance.getToken());
         requestMap.put("used", 1);
-        HttpsUtils.requestWithAction(Constants.indexUrl,
-                action,
-                HttpsUtils.HttpMethod.GET,
-                requestMap,
-                (errno, data, http_status_code, extras) -> {
-                    if (errno == 200) {
-                        try {
-                            JSONObject json = new JSONObject((String) data);
-                            boolean status = JSONUtil.hasStatusWithoutCode(json);
-                            if (status) {
-                                RCToast.showToast(MyStoreListFragment.this.getActivity(),
-                                        null, null, ArbChatApplication.getResString(R.string.use_product_success));
-                                loadProducts();
-                                if (inRoom) {
-                                    // Category 0 products change the user's shown info, so the
-                                    // native room layer is told to refresh only while the user is
-                                    // actually in a room.
-                                    if(!KRoomCore.getInstance().notInRoom) {
-                                        KRoomJNI.notifyUserInfoUpdate();
-                                    }
-                                }
-                            } else {
-                                // The failure text depends on the category: type 0 gets the avatar
-                                // failure string and every other type the room failure string. The
-                                // same choice is made for non-200 results below.
-                                RCToast.showToast(MyStoreListFragment.this.getActivity(),
-                                        null, null, ArbChatApplication.getResString(type == 0 ? R.string.use_product_avatar_fail : R.string.use_product_room_fail));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        RCToast.showToast(MyStoreListFragment.this.getActivity(),
-                                null, null, ArbChatApplication.getResString(type == 0 ? R.string.use_product_avatar_fail : R.string.use_product_room_fail));
-                    }
-                }, 0, null);
+        sendProductAction(action, requestMap, () -> {
+            RCToast.showToast(MyStoreListFragment.this.getActivity(),
+                    null, null, ArbChatApplication.getResString(R.string.use_product_success));
+            loadProducts();
+            // Category 0 products change the user's shown info, so the native room layer is told
+            // to refresh, but only while the user is actually in a room.
+            if (inRoom && !KRoomCore.getInstance().notInRoom) {
+                KRoomJNI.notifyUserInfoUpdate();
+            }
+        }, () -> {
+            // The failure text depends on the category: type 0 gets the avatar failure string and
+            // every other type the room failure string.
+            RCToast.showToast(MyStoreListFragment.this.getActivity(),
+                    null, null, ArbChatApplication.getResString(type == 0 ? R.string.use_product_avatar_fail : R.string.use_product_room_fail));
+        });
     }
 
     @Override
@@ -266,34 +245,19 @@
         String action = "mall.useProduct";
         boolean inRoom = type == 0;
         HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("action", action);
         requestMap.put("id", id);
-        requestMap.put("token", ArbChatApplication.instance.getToken());
         requestMap.put("used", 0);
-        HttpsUtils.requestWithAction(Constants.indexUrl,
-                action, HttpsUtils.HttpMethod.GET,
-                requestMap,
-                (errno, data, http_status_code, extras) -> {
-                    if (errno == 200) {
-                        try {
-                            JSONObject json = new JSONObject((String) data);
-                            boolean status = JSONUtil.hasStatusWithoutCode(json);
-                            if (status) {
-                                if(inRoom) {
-                                    if(!KRoomCore.getInstance().notInRoom) {
-                                        KRoomJNI.notifyUserInfoUpdate();
-                                    }
-                                }
-
-                                RCToast.showToast(MyStoreListFragment.this.getActivity(),
-                                        null, null, ArbChatApplication.getResString(R.string.un_use_product_success));
-                                loadProducts();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 0, null);
+        sendProductAction(action, requestMap, () -> {
+            if (inRoom && !KRoomCore.getInstance().notInRoom) {
+                KRoomJNI.notifyUserInfoUpdate();
+            }
+
+            RCToast.showToast(MyStoreListFragment.this.getActivity(),
+                    null, null, ArbChatApplication.getResString(R.string.un_use_product_success));
+            loadProducts();
+        }, () -> {
+            // Failing to stop using a product is silent; the grid keeps what it showed before.
+        });
     }
 
     @Override
@@ -368,12 +332,23 @@
     private void reqBuy(String id) {
         HashMap<String, Object> requestMap = new HashMap<>();
         String action = "mall.buyProduct";
-        requestMap.put("action", action);
         requestMap.put("id", id);
-        requestMap.put("token", ArbChatApplication.instance.getToken());
         // Copies app-held values into the request under the keys uid and type.
         UiHelpersKt.putAppValue(ArbChatApplication.instance, requestMap, "uid");
         UiHelpersKt.putAppValue(ArbChatApplication.instance, requestMap, "type");
+        sendProductAction(action, requestMap, () -> loadProducts(), () -> buyFailDialog.show());
+    }
+
+    /**
+     * Sends a GET for one product action, adding the action and the session token to the caller's
+     * values. onSuccess runs when the HTTP result is 200 and the JSON status check passes, onFail
+     * when either of them fails. A response that cannot be handled is only printed, and then
+     * onFail does not run.
+     */
+    private void sendProductAction(String action, HashMap<String, Object> requestMap,
+                                   Runnable onSuccess, Runnable onFail) {
+        requestMap.put("action", action);
+        requestMap.put("token", ArbChatApplication.instance.getToken());
         HttpsUtils.requestWithAction(Constants.indexUrl,
                 action,
                 HttpsUtils.HttpMethod.GET,
@@ -384,17 +359,17 @@
                             JSONObject json = new JSONObject((String) data);
                             boolean status = JSONUtil.hasStatusWithoutCode(json);
                             // A failed JSON status is treated like a transport failure, so the
-                            // user sees the same failure dialog either way.
+                            // user sees the same reaction either way.
                             if (status) {
-                                loadProducts();
+                                onSuccess.run();
                             } else {
-                                buyFailDialog.show();
+                                onFail.run();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        buyFailDialog.show();
+                        onFail.run();
                     }
                 }, 0, null);
     }
